Adapter edits that notify the RecyclerView themselves only cover emptying the list, loading a list and adding one item at the end. A screen that opens a group in the middle, drops a row, swaps one item or reorders rows has to change the live list and then work out the matching notify call itself, or fall back on a full refresh. Let callers make all of these edits at a given position through the adapter, with only the affected rows reported, so list and screen can't drift apart. Existing calls must behave exactly as they do now.

The adapter splits its edits into two groups. Edits through clear, addAll and addItem tell the RecyclerView about themselves, and edits through getItems don't. The first group is narrow: clear empties everything, addAll loads a list, and addItem always appends, notifying items.size() - 1. Nothing in it accepts a position for an edit.

So any edit at a position goes through getItems, which hands out the live list, and its own doc says changes show only after a notify call. The caller then has to choose the right notification with the right start and count. The tree helper in this package already does this kind of thing: it calls adapter.getItems().addAll(position + 1, childs) to open a node. It probably follows that with a notify call of its own, and every similar caller has to repeat that pairing.

The pairing is easy to get wrong. If the count or the start is off, RecyclerView's idea of the list and the list itself disagree, and it can throw an inconsistency error during layout, well away from the faulty line. If the caller plays safe with notifyDataSetChanged, every visible row rebinds and the insert or remove animation is lost. The adapter owns the list and knows exactly what changed, so it is the right place to keep the two steps together.

I want a small set of operations that mirror what a RecyclerView can be told: insert one, insert several, remove one, remove a range, replace one and move one. Each changes the list first and then sends the one matching notification. I name them insertItem, insertItems, removeItem, removeItems, replaceItem and moveItem, so they read like addItem without being mistaken for the existing addAll overloads.

One alternative is a wrapper list returned from getItems that notifies on every mutation. I don't want that. Callers who already edit the live list and notify afterwards would then announce the same change twice, which is exactly the kind of mismatch I am trying to prevent. getItems therefore keeps returning the same plain list, and only its comment grows.

Another alternative is to compare the old and new lists and derive the notifications. That needs a notion of item identity for T, which the adapter doesn't have, and each subclass would have to supply one. It also does unnecessary work when the caller already knows the position. I also leave the full notify in clear and addAll alone, because subclasses may rely on every visible row rebinding after a load.

Take a list of A, B, C, D and two children X, Y to show under B. Today addAll with X and Y puts them at the end, giving A, B, C, D, X, Y, which is the wrong place. Using getItems().addAll(2, ...) gives the right order but sends nothing until the caller notifies. With insertItems(2, list) the content becomes A, B, X, Y, C, D and the adapter sends an inserted range starting at 2 with count 2. Closing the group is removeItems(2, 2), which restores A, B, C, D and reports the same range as removed.

Insertion has two details worth settling. A null list adds nothing, in keeping with how the adapter treats a null list when loading, and an empty one also returns early, so no zero-length range is announced. The count is read before the list grows, because a caller could pass the live list itself; reading its size afterwards would give double the number of inserted rows. Inserting at getItemCount() is allowed and simply appends.

For removing a range I rely on subList, which checks both ends before clear runs. With four items, removeItems(3, 2) asks for indexes 3 to 5 and throws, leaving the list whole and sending no notification. A negative count fails in the same call. A count of 0 at a valid position changes nothing and stays silent. I prefer the exception to clamping, because a wrong range is a bug in the caller and getItem is just as strict about its index.

Moving needs the most care. The natural code removes the item and adds it back at the target, but if the target is out of bounds the add throws after the remove has happened, and the item is lost without any notification. So moveItem reads the target index first, which throws while the list is still intact. For A, B, C, D, moveItem(0, 2) takes A out, leaving B, C, D, and adds it at 2, giving B, C, A, D. The target is therefore the item's index in the finished list, which is also what notifyItemMoved expects. Equal positions return without a notification once the index is known to be valid.

There is one consequence for subclasses. bindViewAndData receives a position, and after a ranged notification a row that merely shifts isn't bound again. If X and Y go in above C, C's row may still carry anything it drew from position 2 although it now sits at 4. That is how RecyclerView behaves with any positional notification, including ones callers send by hand today, but these operations make it more common. I document it on the abstract method instead of rebinding all later rows, since that would throw away most of the benefit.

The other trap is mixing styles. If someone adds to getItems() without notifying and then calls one of the positional operations, RecyclerView hears about the second edit only, and the counts disagree. A full notify used to hide this kind of slip. The doc on getItems should say that a direct edit needs its own notification before any positional one is made. The comment on the items field also has to mention that insertItems copies elements just as addAll does, and the opening comment should no longer list only three self-notifying methods.

Compatibility looks simple, because everything is additive. Callers such as the two-pane list widget, which uses clear, addAll and addItem, keep their signatures and their notifications. Subclasses inherit the new public methods, including the multiple-type adapter, whose item type is Object. The one thing still to check is whether some subclass already declares a method with one of these names and a clashing return type; I expect not, but a build of the whole project settles it.

A test should register an AdapterDataObserver and check content and event together for every operation: insert in the middle and at the end, remove one and a range, replace, and move in both directions. It should also pin down that null and empty inserts and a zero count send nothing, that inserting the live list into itself reports its former size, and that an out-of-range removal or move target throws with the list unchanged and no event sent. For replaceItem and removeItem it should check that the previous item comes back, since callers may want it for an undo.

@@ -2,8 +2,8 @@
  * Keeps the items in one ArrayList that every read and write goes through. RecyclerView asks it
  * for the count, holders and binding, and each bound row gets a click listener that reports the
  * row's current position and item. Subclasses give a layout resource and a bind method. Edits
- * through clear, addAll and addItem notify the RecyclerView themselves; edits through getItems
- * don't.
+ * through the adapter's own methods notify the RecyclerView themselves, and those that take a
+ * position report only the rows they touch; edits through getItems don't notify.
  */
 package com.nj.baijiayun.refresh.recycleview;
 
@@ -33,8 +33,8 @@
 
     private final Context context;
     /**
-     * Owned by the adapter: addAll copies the given list's elements, so later changes to that list
-     * don't show here.
+     * Owned by the adapter: addAll and insertItems copy the given list's elements, so later changes
+     * to that list don't show here.
      */
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
@@ -49,6 +49,10 @@
 
     protected abstract int attachLayoutRes();
 
+    /**
+     * position is the row's place at bind time. A row that only shifts because of an insert, removal
+     * or move elsewhere isn't bound again, so anything drawn from position can go out of date.
+     */
     protected abstract void bindViewAndData(RecyclerViewHolder holder, T data, int position);
 
     public Context getContext() {
@@ -89,7 +93,17 @@
     }
 
     /**
-     * The live list; changes to it show after a notify call.
+     * Puts item in place of the one at position and returns the old one; only that row rebinds.
+     */
+    public T replaceItem(int position, T item) {
+        T previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * The live list; changes to it show after a notify call. Send that call before using a method
+     * that edits at a position, since those report only their own rows.
      */
     public List<T> getItems() {
         return items;
@@ -101,6 +115,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out the item at position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes out count items from position on. A range that isn't inside the list throws and changes
+     * nothing.
+     */
+    public void removeItems(int position, int count) {
+        // subList checks both ends before anything is removed.
+        items.subList(position, position + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
     public void addAll(List<T> list) {
         addAll(list, false);
     }
@@ -118,6 +153,27 @@
         // A full notify even when items were only appended, so every visible row rebinds. With
         // clean set and a null list, the adapter ends up empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item in front of the one at position; getItemCount() as position appends.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Like insertItem for all elements of list, in their order; a null or empty list adds nothing.
+     */
+    public void insertItems(int position, List<? extends T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read before the insert: list may be the live list itself, which grows.
+        int count = list.size();
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, count);
     }
 
     public void addItem(T item) {
@@ -126,6 +182,20 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Moves one item; to is its index once the move is done. Moving 0 to 2 in A, B, C, D gives
+     * B, C, A, D.
+     */
+    public void moveItem(int from, int to) {
+        // Throws for a bad target while the list is still whole, so the item can't get lost.
+        items.get(to);
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         onItemClickListener = listener;
     }
